On the mould standard form, a requirement value that is missing is shown as if it were there. With no data, the temperature line reads "±1℃", the time line reads "h±2h", and the limit line ends in a bare "≤", possibly followed by a remark. If a later standard omits an entry or arrives empty, the previous standard's number stays on screen. People read these lines as the test conditions. Each request update should fully replace the limit, temperature and time, and any line without a value should show only its label. Lines that have values must read as they do now.

The form has three lines built from request data: the limit, the culture temperature and the culture time. Each mixes a fixed label, a value and some fixed decoration: "≤" in front of the limit, "±1℃" after the temperature, "h±2h" after the time. The decoration only means something next to a number, yet onRequestChange writes it unconditionally. That is the first half of the problem.

The second half is in setRequestData. Its comment says that a null or empty list keeps the earlier values while the redraw still runs. The same happens, less visibly, with a list that has some entries but not others: nothing clears the three fields before matching, so a field whose name is absent keeps what the previous call put there. The form then mixes two standards with no sign that it has done so.

Take a complete list first: mould_a "10", mould_b "28", mould_c "72", and a remark of "CFU/g". The present lines give 指标要求：≤10CFU/g, 培养温度：28±1℃ and 培养时长：72h±2h. Those are right, and the new lines must produce exactly the same characters. I use this as the fixed point for everything else, because it is the ordinary case and nobody should notice a difference there.

Now follow it with a list that holds only mould_a "50". Today the limit becomes ≤50CFU/g, but the other two lines still say 28±1℃ and 72h±2h, which belong to the earlier list. With the new code all three fields are emptied first, so the limit reads ≤50CFU/g and the others read just 培养温度： and 培养时长：. An obviously blank condition is much safer than a plausible wrong one.

The other example is a remark that arrives before any data. The present limit line is then 指标要求：≤CFU/g, a comparison with nothing. I want the bare label there. The question is whether the remark should survive without the value. The example in the method's own documentation uses it as a unit glued to the number, and a unit alone is no more useful than the sign alone, so I drop both together. The remark stays in its field, so it appears as soon as a limit does.

For clearing, I reset the three fields at the top of setRequestData, before the check for an empty list. Putting the reset inside that check would cure the partial list but leave the empty one showing old numbers, which is the same fault in a plainer form. Resetting only the fields not matched would need extra bookkeeping for no gain. The matching loop needs no change, since it simply fills whatever the list provides.

This does change behaviour for a caller that passes an empty list and counts on the old numbers staying, or that sends the entries in separate calls. Neither looks like a sensible use of a method that takes the whole list of requirements, but it is worth checking the callers once. Probably they pass the full set for the chosen standard each time. The remark is not touched by the reset, so the order in which data and remark arrive still makes no difference.

For the display, I decide per line whether there is a value, and build everything after the label as one piece of text or as nothing. That moves "≤" out of the label slice and into the value slice. Since all the slices on these lines use the same size of 14 and the same text colour, the split between them cannot be seen. The complete example still reads the same from left to right.

Six nearly identical slice blocks would otherwise each need a condition around part of them, so I give the line a small private helper that resets the view, adds the label, adds the content when there is any, and displays. A second one builds a slice with the shared size and colour. This is not tidying for its own sake: with the rule in one place, the three lines cannot drift apart on what a missing value looks like.

The binding step has the same fault in its own copy. onFindAllView writes 培养温度： followed by ±1℃, 培养时长： followed by h±2h, and a limit label that already ends in ≤. Correcting only onRequestChange would leave the form opening with the very text I want gone. I replace those copies with a call to onRequestChange, so the first screen and every later redraw follow one rule. The widgets have to be bound by that point, and the present code already relies on that because it writes to them there.

That call brings a subtle point about timing. The fields get their empty strings from initialisers, which run only after the superclass constructor returns. If the base class triggers inflation from its constructor, which is probably how it works and would have to be checked there, binding runs while the value fields are still null. A plain isEmpty call on them would crash. TextUtils.isEmpty accepts null as well as the empty string, so it is the right test, and it costs one import.

The same test settles an entry that is present but carries a null value. Today string concatenation turns that into 培养温度：null±1℃. Under the new lines it counts as missing and only the label is shown. I do not treat a value of spaces or "0" as missing: "0" is a legitimate number for a limit, and judging odd text is not this view's job. A null remark also does no harm during early binding, because it is never read while the limit has no value.

The test requirement line sits between the blocks I replace, and I leave it alone. It starts as a label with no decoration, so it has nothing dangling to remove. Some comments do need mending: the one on the value fields promises labels and units before data arrives, the one on the remark says it is appended without qualification, and the one in setRequestData describes keeping old values. Each would be false or incomplete afterwards.

A test should bind the view and check that the three lines hold only their labels, then feed the complete list with the remark and compare the full strings. After that it should send the list with only mould_a "50" and expect two bare labels, then an empty list and expect three. A remark set before any data, followed by a limit of "10", should go from 指标要求： to 指标要求：≤10CFU/g. An entry with a null value is a worthwhile last case, because it fails visibly today.

@@ -11,6 +11,7 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,15 +75,15 @@
     private ResultView mResult;
     private TextView mTvTitle;
     /**
-     * Values taken from the mould_a, mould_b and mould_c request entries. They start empty, so a
-     * redraw before any data arrives shows only labels and units.
+     * Values taken from the mould_a, mould_b and mould_c request entries. They start empty, and a
+     * line whose value is empty shows only its label, without sign, unit or tolerance.
      */
     private String mValue1 = "";
     private String mValue2 = "";
     private String mValue3 = "";
     /**
      * First remark line. It is appended directly after mValue1 on the limit line, with no
-     * separator.
+     * separator, and is left out while mValue1 is empty.
      */
     private String mRemark = "";
 
@@ -100,7 +101,11 @@
 
     @Override
     public void setRequestData(List<RequestBean> datas) {
-        // A null or empty list keeps the earlier values, yet the redraw below still runs.
+        // Each call replaces all three values: an entry missing from the list, or a null or empty
+        // list, leaves its value empty, so no number of an earlier standard stays on screen.
+        mValue1 = "";
+        mValue2 = "";
+        mValue3 = "";
         if (!ListUtils.isNullOrEmpty(datas)) {
             for (RequestBean data : datas) {
                 // Entries are matched by English name and other names are ignored; when a name
@@ -133,41 +138,33 @@
      * Rebuilds the limit, temperature and time lines from mValue1, mValue2, mValue3 and mRemark,
      * resetting each view before adding its slices. For example, with mValue1 "10", mRemark
      * "CFU/g", mValue2 "28" and mValue3 "72", the lines read 指标要求：≤10CFU/g, 培养温度：28±1℃ and
-     * 培养时长：72h±2h.
+     * 培养时长：72h±2h. A line whose value is missing shows only its label.
      */
     private void onRequestChange() {
-        mProductQual.reset();
-        mProductQual.addSlice(new Slice.Builder("指标要求：≤")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mProductQual.addSlice(new Slice.Builder(mValue1 + mRemark)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mProductQual.display();
-        mTemplateRequest.reset();
-        // The value shares a slice with its label, and the tolerance unit goes in a second slice;
-        // the time line below follows the same pattern.
-        mTemplateRequest.addSlice(new Slice.Builder("培养温度：" + mValue2)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTemplateRequest.addSlice(new Slice.Builder("±1℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTemplateRequest.display();
-        mTrainTime.reset();
-        mTrainTime.addSlice(new Slice.Builder("培养时长：" + mValue3)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTrainTime.addSlice(new Slice.Builder("h±2h")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTrainTime.display();
+        // The values can still be null when the views are bound during construction, so null
+        // counts as missing too.
+        showRequestLine(mProductQual, "指标要求：", TextUtils.isEmpty(mValue1) ? "" : "≤" + mValue1 + mRemark);
+        showRequestLine(mTemplateRequest, "培养温度：", TextUtils.isEmpty(mValue2) ? "" : mValue2 + "±1℃");
+        showRequestLine(mTrainTime, "培养时长：", TextUtils.isEmpty(mValue3) ? "" : mValue3 + "h±2h");
+    }
+
+    /**
+     * Resets the view and shows the label, followed by the content unless that is empty.
+     */
+    private void showRequestLine(SpannableTextView view, String label, String content) {
+        view.reset();
+        view.addSlice(buildRequestSlice(label));
+        if (!content.isEmpty()) {
+            view.addSlice(buildRequestSlice(content));
+        }
+        view.display();
+    }
+
+    private Slice buildRequestSlice(String text) {
+        return new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build();
     }
 
     @Override
@@ -254,40 +251,15 @@
         mCbNot.setEnabled(false);
 
 
-        // Label-only versions of the lines that onRequestChange and setRequestTitle rebuild later.
-        // They stay on screen until request data, remarks or a request title arrive.
-        mProductQual.reset();
-        mProductQual.addSlice(new Slice.Builder("指标要求：≤")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mProductQual.display();
+        // The limit, temperature and time lines show only their labels until values arrive. The
+        // test requirement line below stays a bare label until setRequestTitle rebuilds it.
+        onRequestChange();
         mTestRequest.reset();
         mTestRequest.addSlice(new Slice.Builder("试验要求：")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
         mTestRequest.display();
-        mTemplateRequest.reset();
-        mTemplateRequest.addSlice(new Slice.Builder("培养温度：")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTemplateRequest.addSlice(new Slice.Builder("±1℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTemplateRequest.display();
-        mTrainTime.reset();
-        mTrainTime.addSlice(new Slice.Builder("培养时长：")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTrainTime.addSlice(new Slice.Builder("h±2h")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTrainTime.display();
 
         // Labels the template's put-in and take-out time selectors.
         mTemplate.setTopTimeSelect("放入时间：", "取出时间：");
